The project preview always stops when it reaches its end. Someone tuning a short project has to press play again after every pass, and there is no way to ask for anything else. Please add an option, off by default, that makes the preview start over from the beginning each time it plays to its end. The interface should not flash to a stopped state between passes, but pausing, stopping, rebuilding or an error must still be reported promptly. A paused preview moved to its end stays there, and an empty project never loops. With the option off, nothing changes.

At the moment the end of a project is simply final. The listener's onPlaybackStateChanged compares the state with Player.STATE_ENDED and calls onPlayingChanged(false), and onIsPlayingChanged forwards every change as it comes. Nothing in between asks whether the project should go round again, so a caller who wants a loop would have to watch for the end from outside and guess whether a "not playing" report means an end, a pause or a failure. The callback carries a single Boolean, so that guess has nothing to stand on.

The engine is the right owner for this. It sees the ended state directly, it knows the project's duration, and it can seek. I make the option a public property, isLooping, false by default. The constructor stays as it is, and RecorderViewModel, which builds the engine with a context and two callbacks, needs no change and sees no difference until something turns the option on.

An obvious alternative is the repeat mode that media3's Player interface offers. I prefer not to depend on it here: how well CompositionPlayer supports it probably varies with the library version, and I would have to check that first. A repeat mode would also live inside the player, while the comment at the top of the file says that a rebuild creates a new player, so it would have to be copied over each time. A property on the engine, read whenever the end arrives, outlives a replacement for free.

The restart itself is small. On STATE_ENDED the listener asks restartLoop, which seeks to 0 and returns true, or returns false when the project is to rest at its end. Only the false answer leads to onPlayingChanged(false). I don't call play afterwards, because the function goes ahead only when player.playWhenReady is already true, and a seek leaves that request standing.

The harder part is what the caller hears. An ended player is not playing, so onIsPlayingChanged(false) arrives around the wrap, followed by true once playback gets going again. RecorderViewModel copies the value straight into its UI state, so without further care the play button would flicker on every pass. I therefore keep a private flag, loopRestartPending, set just before the seek. While it is set, a false report is held back.

The next true report clears the flag and is still forwarded, although the caller already believes the project is playing. I considered swallowing it too, for complete silence between passes. That would rest on the ended state always being delivered before the isPlaying change: if the order were ever the other way round, false would get through, the following true would be dropped, and the UI would show a stopped project while it plays. Forwarding a repeated true costs nothing, since the view model merely sets the same value again.

Holding back a report creates an obligation. Suppose the user presses pause in the short gap after the seek and before playback resumes. The player is already not playing, so pausing changes nothing about isPlaying and the player has nothing to announce. With the flag alone, the caller would go on showing a playing project indefinitely. So pause and beginBuild, which both call player.pause(), now also call cancelLoopRestart: it does nothing unless a restart is pending, and otherwise clears the flag and reports false itself.

The other two ways out need less. The stop function already calls onPlayingChanged(false) after player.stop(), so there I only clear the flag, which avoids a second report. The same goes for onPlayerError, which reports false and then the message. Clearing the flag there also keeps a failed restart from muting a later, unrelated false.

Two cases must not loop. If the preview is paused and the user moves it to the very end, the player may well reach the ended state without having been asked to play, and jumping back to the start would be surprising; the playWhenReady check covers that. An empty project, whose projectDurationMillis is 0, would end again right after every seek and spin for ever, so a zero duration is refused too. In both cases restartLoop returns false and the existing onPlayingChanged(false) happens as before.

Take a project of 10000 ms that plays through to its end. Under the present lines the caller gets onPlayingChanged(false) from the ended state as well as from the isPlaying change, and the preview rests at the end. With isLooping set to true, the ended state leads to a seek to 0, the false report is dropped, and the caller next hears true when playback resumes. With isLooping left false, restartLoop returns false at its first condition and the reports are the ones sent today. If the same looping project is paused and moved to 10000, playWhenReady is false, so it stays at its end and false is reported.

Switching the option never moves playback by itself. Turning it on while a project already rests at its end doesn't start it, and turning it off mid-pass lets that pass finish and stop normally. One limit remains: the player's own isPlaying does drop briefly during the wrap, so code that polls the player rather than listening to the callback could notice the gap. Whether anything does so still has to be checked.

A test would need a way to put a fake player behind the engine, which probably takes some groundwork. Given that, I would pin down these things: an end with looping on seeks to 0 and lets no false through; an end with it off reports false; a pause, a new build, a stop and an error inside the gap each report false exactly once; and neither a paused project at its end nor one of zero length triggers a seek.

@@ -5,6 +5,8 @@
  * that seeks can be clamped. They also let restartOrResume rebuild the player from scratch when it
  * is idle, buffering or in error. The attached surface and its size are kept for that rebuild, so
  * the new player draws to the same view, and player events are forwarded to the two callbacks.
+ * With looping switched on, a project that plays to its end starts over, and the short gap between
+ * two passes is not reported as a stop.
  */
 package ru.prirorio.voice.playback
 
@@ -44,9 +46,22 @@
     private var attachedSurfaceSize = Size(1, 1)
     /**
      * Set only in install, already coerced to at least 0, and used as the upper bound for seeks
-     * and start positions.
+     * and start positions. At 0 the project is empty and is never looped.
      */
     private var projectDurationMillis = 0L
+    /**
+     * When true, a project that plays to its end starts over from the beginning instead of
+     * stopping. It is kept here and not in the player, so it outlives a player that is replaced.
+     * Changing it never starts or stops playback by itself: it is read each time the end is
+     * reached.
+     */
+    var isLooping = false
+    /**
+     * True from the moment a looping project reaches its end until the player plays again. While it
+     * is set, the player's own report of not playing is held back. Whatever interrupts the restart
+     * has to clear it and report the stop, because the player will not.
+     */
+    private var loopRestartPending = false
 
     private fun createPlayer(): CompositionPlayer = CompositionPlayer.Builder(context)
         .setVideoGraphFactory(MultipleInputVideoGraph.Factory())
@@ -55,16 +70,25 @@
             volume = 1f
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
+                        loopRestartPending = false
+                    } else if (loopRestartPending) {
+                        // The project is only going back to its beginning, so for the caller it
+                        // keeps playing.
+                        return
+                    }
                     onPlayingChanged(isPlaying)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // An ended project also reports not playing here, in addition to
-                    // onIsPlayingChanged.
-                    if (playbackState == Player.STATE_ENDED) onPlayingChanged(false)
+                    // onIsPlayingChanged, unless looping starts it over.
+                    if (playbackState == Player.STATE_ENDED && !restartLoop()) onPlayingChanged(false)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // A restart that fails is over too; the stop is reported right below.
+                    loopRestartPending = false
                     onPlayingChanged(false)
                     val code = error.errorCodeName
                     val reason = error.cause?.message
@@ -79,6 +103,9 @@
         // Pausing first stops the old composition from playing on while the new one is built; the
         // returned id is what install must later be given.
         player.pause()
+        // A loop restart caught in its gap would otherwise leave the caller showing a playing
+        // project during the build.
+        cancelLoopRestart()
         return buildGate.begin()
     }
 
@@ -113,12 +140,42 @@
         attachedSurface = null
     }
 
-    fun pause() = player.pause()
+    fun pause() {
+        player.pause()
+        cancelLoopRestart()
+    }
+
+    /**
+     * Ends a loop restart that has not begun to play yet. The player already counts as not playing
+     * at that moment and reports nothing when paused, so the report is made here.
+     */
+    private fun cancelLoopRestart() {
+        if (!loopRestartPending) return
+        loopRestartPending = false
+        onPlayingChanged(false)
+    }
+
+    /**
+     * Sends an ended project back to its beginning if looping is on. Returns false if the project
+     * is to stay at its end.
+     */
+    private fun restartLoop(): Boolean {
+        if (!isLooping) return false
+        // A paused project that is moved to its end stays there, and an empty one would only reach
+        // its end again at once.
+        if (!player.playWhenReady || projectDurationMillis == 0L) return false
+        // Set before the seek, so that reports arriving because of it already find the flag.
+        loopRestartPending = true
+        player.seekTo(0L)
+        return true
+    }
 
     fun stop() {
         // The gate is invalidated before the player is stopped, so a build still in flight is not
         // accepted by install afterwards.
         buildGate.invalidate()
+        // Only cleared, not cancelled: the stop is reported below in any case.
+        loopRestartPending = false
         player.stop()
         onPlayingChanged(false)
     }
